The data collection settings screen loses whatever the user has set but not yet submitted when the activity is recreated, for example on rotation or after the process is reclaimed. The switches jump back to the fetched consent values and the section that was open closes. A user who has just turned marketing off can then press Accept and consent to it after all. Switches the user has moved should keep their position, and the open section should stay open. Switches the user has not touched should still follow the fetched settings.

The problem is in the observer on dataCollectionSettingsLoading. Each time the loading state changes, it assigns the three consent values from the view model to the three switches unconditionally. On the first opening of the screen that is right, because the switches have nothing better to show. When the activity is recreated, onCreate runs again and calls setupViewModel, and the header comment says that onCreate asks the view model to fetch the current settings. The loading state therefore changes again, and the observer writes the fetched values over whatever the user had set.

The platform does not rescue us here. A compound button with an id normally saves its own checked state, and the switches probably do so too, but that restored state does not last. The observer runs again when the new fetch ends, and its assignment comes last. The view model does not help either, since it holds what was fetched and nothing in the observer tells it about a switch the user has moved.

Take a concrete case. The fetched marketing consent is true, the user turns the marketing switch off, and then the device rotates. Under the present lines the new activity's observer sets marketingSwitch.isChecked to viewModel.printosMarketingConsentValue, which is true, so the switch is on again. If the user presses Accept without noticing, the screen submits a consent that they had just withdrawn. On a privacy screen that is worse than an ordinary lost form value.

The open section is lost for a simpler reason. Android does not save a view's visibility as part of its instance state, so a recreated activity shows the descriptions as the layout defines them, which is probably all closed. Someone who rotates the phone in order to read a description finds it gone. I treat this as the same defect, because in both cases the screen forgets something the user did before submitting.

I want to keep only the positions that the user has actually picked, not all three switches. If I saved every switch, a position that merely mirrors a fetched value would be frozen. For example, a fetch that fails probably leaves the view model's values at their defaults. Saving those defaults as if they were choices would then hide the real settings when a later fetch succeeds. So each switch gets a nullable Boolean, where null means that the user has not moved the switch and the fetched value applies.

To tell whether the user has moved a switch, I compare its position with the view model's value at the moment the state is saved. The alternative is a change listener on each switch, but such a listener also fires when the observer assigns isChecked and when the platform restores view state, so it would need extra flags to ignore those calls. The comparison uses only isChecked and the three consent properties, all of which the observer already reads or writes.

The comparison alone has one gap. Suppose a choice has already been restored, and the fetched value then happens to equal it, or the user moves the switch back. The two values are equal, so a plain comparison would forget the choice. Therefore, once a choice exists, I keep recording the current position, whether or not it differs from the fetched value. With a restored marketing choice of false and a fetched value of true, moving the switch back on saves true, which is the user's latest decision.

The comparison is also meaningless while settings are still loading, because the view model's values may change before the observer has copied them to the switches. I therefore keep a flag, areConsentValuesShown, that the observer sets to the negation of its loading argument. If the state is saved before loading has finished, the restored choices are written out again untouched. This means that two quick rotations in a row do not lose anything.

In the observer, each assignment becomes the choice if there is one, and the fetched value otherwise. The elvis operator falls through only on null, so a choice of false is respected and not mistaken for an absent one. In the marketing example, the saved choice is false and the fetched value is true, so the switch stays off. For an untouched analytics switch that was fetched as false, the choice is null and nothing is saved for it. If the next fetch returns true, that switch shows true, exactly as it does today.

I considered skipping the fetch when there is saved state, but I prefer to leave it alone. After the process has been reclaimed, the view model is new and has no values at all, so the untouched switches still depend on a fetch. Always fetching and layering the choices on top gives one path for both rotation and process death. It also leaves the loading views behaving as they do now, since the two setVisibility calls are not affected.

For the section, the saved value is the id of whichever description is visible, or View.NO_ID when none is. One value is enough because the header comment says that opening one section closes the other two. On restore I call setExpandingState for all three sections, passing true only for the one whose id matches, so the icons and the visibility are set together by the code that already handles a tap. Setting all three also gives the right result if the layout itself starts with a section open.

Order matters in onCreate. The restore has to come after the binding exists, because setExpandingState works on views, and before setupViewModel, so that the choices are in place before any observer can run. Placing it between setupUI and setupViewModel satisfies both conditions. On a first launch savedInstanceState is null, nothing is restored, and all three choices stay null, so the observer shows plain fetched values as before.

Nothing changes for callers. The about screen and the data collection helper both open this activity through startActivity with a context, and neither the intent nor that method is involved. The comment above the observer, however, claims that the switches end up holding the fetched values, and that is no longer the whole truth, so it needs to mention choices that are not submitted yet. The header comment should also say that these choices and the open section survive recreation.

A test should start the activity with marketing fetched as true, turn the switch off, recreate the activity, let loading finish and expect the switch to be off. A second test should leave a switch alone, change the fetched value between the two instances, and expect the new value, because that pins down that untouched switches are not frozen. It is also worth recreating twice while loading is still in progress, to check that a restored choice survives. Finally, opening the personalized suggestions section and recreating should leave only that description visible.

@@ -4,6 +4,8 @@
  * click listeners, and then asks the view model to fetch the current settings. Observers on the
  * view model copy those values into the switches, toggle the loading views and enable or disable
  * the buttons. Each section's description opens accordion-style: opening one closes the other two.
+ * Switch positions that are not submitted yet and the open section survive a recreation of the
+ * activity, and such a position wins over the fetched value.
  * When the view model reports acceptance, the screen returns RESULT_OK and finishes.
  */
 package com.hp.printosmobile.presentation.modules.about.datacollection
@@ -34,6 +36,20 @@
     private val viewModel: DataCollectionViewModel by viewModels()
     private lateinit var binding: ActivityDataCollectionLayoutBinding
 
+    /**
+     * Switch positions the user has picked but not submitted, as of the last saved state. Null
+     * means the user has not moved that switch, so the fetched consent value applies.
+     */
+    private var appAnalyticsChoice: Boolean? = null
+    private var personalizedSuggestionsChoice: Boolean? = null
+    private var marketingChoice: Boolean? = null
+
+    /**
+     * True while the switches show loaded settings. Before that, a difference between a switch
+     * and the view model says nothing about what the user wants.
+     */
+    private var areConsentValuesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupUI and setupViewModel, because both read the lateinit binding and
@@ -43,6 +59,8 @@
 
         Analytics.sendEvent("privacy - manage settings shown")
         setupUI()
+        // Must run before setupViewModel, so that the observers already see the restored choices.
+        savedInstanceState?.let { restoreUserState(it) }
         setupViewModel()
     }
 
@@ -51,6 +69,66 @@
      */
     override fun getLayoutResource(): Int {
         return R.layout.activity_data_collection_layout
+    }
+
+    /**
+     * Saves the switch positions that are not submitted yet and the id of the open description.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUserChoices()
+        putChoice(outState, KEY_APP_ANALYTICS_CHOICE, appAnalyticsChoice)
+        putChoice(outState, KEY_PERSONALIZED_SUGGESTIONS_CHOICE, personalizedSuggestionsChoice)
+        putChoice(outState, KEY_MARKETING_CHOICE, marketingChoice)
+
+        val expandedDescription = listOf<View>(binding.appAnalyticsDescriptionLayout,
+                binding.personalizedSuggestionsDescriptionLayout,
+                binding.marketingDescriptionLayout).firstOrNull { it.visibility == View.VISIBLE }
+        outState.putInt(KEY_EXPANDED_DESCRIPTION, expandedDescription?.id ?: View.NO_ID)
+    }
+
+    private fun restoreUserState(savedState: Bundle) {
+        appAnalyticsChoice = getChoice(savedState, KEY_APP_ANALYTICS_CHOICE)
+        personalizedSuggestionsChoice = getChoice(savedState, KEY_PERSONALIZED_SUGGESTIONS_CHOICE)
+        marketingChoice = getChoice(savedState, KEY_MARKETING_CHOICE)
+
+        val expandedId = savedState.getInt(KEY_EXPANDED_DESCRIPTION, View.NO_ID)
+        setExpandingState(expandedId == binding.appAnalyticsDescriptionLayout.id,
+                binding.appAnalyticsDescriptionLayout, binding.appAnalyticsArrow)
+        setExpandingState(expandedId == binding.personalizedSuggestionsDescriptionLayout.id,
+                binding.personalizedSuggestionsDescriptionLayout, binding.personalizedSuggestionsArrow)
+        setExpandingState(expandedId == binding.marketingDescriptionLayout.id,
+                binding.marketingDescriptionLayout, binding.marketingArrow)
+    }
+
+    /**
+     * Leaves the choices as they are while the settings are still loading.
+     */
+    private fun rememberUserChoices() {
+        if (!areConsentValuesShown) return
+        appAnalyticsChoice = resolveChoice(appAnalyticsChoice,
+                binding.appAnalyticsSwitch.isChecked, viewModel.appAnalyticsConsentValue)
+        personalizedSuggestionsChoice = resolveChoice(personalizedSuggestionsChoice,
+                binding.personalizedSuggestionsSwitch.isChecked, viewModel.printosNonMarketingConsentValue)
+        marketingChoice = resolveChoice(marketingChoice,
+                binding.marketingSwitch.isChecked, viewModel.printosMarketingConsentValue)
+    }
+
+    /**
+     * A switch counts as moved when it differs from the fetched value. Once it has counted as
+     * moved, its current position is kept even if it matches the fetched value again.
+     */
+    private fun resolveChoice(previousChoice: Boolean?, shownValue: Boolean, fetchedValue: Boolean): Boolean? {
+        return if (previousChoice != null || shownValue != fetchedValue) shownValue else null
+    }
+
+    private fun putChoice(state: Bundle, key: String, choice: Boolean?) {
+        if (choice != null)
+            state.putBoolean(key, choice)
+    }
+
+    private fun getChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     private fun getBinding(): ActivityDataCollectionLayoutBinding {
@@ -166,12 +244,14 @@
                 dismiss()
         }
         // Runs on every loading change, both when loading starts and when it ends, so the switches
-        // end up holding the view model's fetched consent values. The toggles stay hidden while
-        // the general loading view shows.
+        // end up holding the view model's fetched consent values, except where a choice that is
+        // not submitted yet was restored. Such a choice wins over the fetched value. The toggles
+        // stay hidden while the general loading view shows.
         viewModel.dataCollectionSettingsLoading.observe(this) { dataCollectionSettingsLoading: Boolean ->
-            binding.appAnalyticsSwitch.isChecked = viewModel.appAnalyticsConsentValue
-            binding.marketingSwitch.isChecked = viewModel.printosMarketingConsentValue
-            binding.personalizedSuggestionsSwitch.isChecked = viewModel.printosNonMarketingConsentValue
+            binding.appAnalyticsSwitch.isChecked = appAnalyticsChoice ?: viewModel.appAnalyticsConsentValue
+            binding.marketingSwitch.isChecked = marketingChoice ?: viewModel.printosMarketingConsentValue
+            binding.personalizedSuggestionsSwitch.isChecked = personalizedSuggestionsChoice ?: viewModel.printosNonMarketingConsentValue
+            areConsentValuesShown = !dataCollectionSettingsLoading
             HPUIUtils.setVisibility(!dataCollectionSettingsLoading, binding.togglesContainerView)
             HPUIUtils.setVisibility(dataCollectionSettingsLoading, binding.generalLoadingView)
         }
@@ -254,6 +334,14 @@
          */
         private const val EXPAND_COLLAPSE_LOCK_DURATION: Long = 300L
 
+        /**
+         * Saved instance state keys. A choice key is absent when the user has not moved the switch.
+         */
+        private const val KEY_APP_ANALYTICS_CHOICE = "app_analytics_choice"
+        private const val KEY_PERSONALIZED_SUGGESTIONS_CHOICE = "personalized_suggestions_choice"
+        private const val KEY_MARKETING_CHOICE = "marketing_choice"
+        private const val KEY_EXPANDED_DESCRIPTION = "expanded_description"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DataCollectionSettingsActivity::class.java))
